A floating heart that nobody taps drifts between random points forever. Tapping is the only way it ever closes and hides, and a heart can only be brought back once it is hidden. A player who ignores hearts therefore ends up with every heart slot on screen and no way for new ones to appear. Hearts should leave on their own, playing their closing frames, after a limited number of drifts that varies per appearance. The owner should be able to tune that range and tell a missed heart from a tapped one. Tapping has to keep working as it does now.

Today a heart has two paths once it is visible. While removeMe is false, paint checks whether x and y equal targetX and targetY. On arrival it calls removeTarget, which picks a new random point and queues a wait followed by a move. That loop has no end. The only way out is doRemove, which switches the urutan to frames 2, 3 and 4 with repeat 1 and sets removeMe. Paint then hides the heart once isFinish reports the pass is done. tryActivate refuses a visible heart and returns false, so an untapped heart holds its place indefinitely.

Warung keeps a fixed array of MAX_HATI hearts and builds each with new Hati(). So the number of hearts on screen is capped, and untapped hearts never free their slots. That is the gap. A heart needs a lifetime that ends on its own.

The natural unit for that lifetime is the drift, not wall-clock time. The file never tracks time itself, and every drift already has a known shape. removeTarget picks waitTime as getRandom(10, 15) / 10f, which is 1.0 to 1.5 if the bounds are inclusive. It uses that value for both the pause and the move, so one drift lasts roughly two to three seconds. Counting arrivals in paint uses the exact point where the code already decides "arrived, pick again". No timer, no frame counting and no new animation type are needed. Comparing x and y against the target stays exactly as it is. I add nothing that depends on how the move animation rounds.

Each activation gets its drift count from a range. The defaults are 4 to 8, held in two private constants. The count lives in a movesLeft field and is refreshed by a private resetLifetime helper. tryActivate calls it next to removeMe = false, so each reuse of a heart gets a fresh random lifetime. The constructor also calls it after its own removeTarget. A heart made visible by some other route than tryActivate then still has a sensible count instead of zero. Without that, the first arrival would immediately expire such a heart.

In paint, the arrival branch decrements movesLeft. If drifts remain, it calls removeTarget as before. If the count reaches zero, it sets a new expired flag and starts the closing frames where the heart stopped. The else branch that waits for isFinish and then hides the heart and clears removeMe is left alone. It already does the right thing for a heart that closes for any reason. Once the closing starts, removeMe is true. From then on, checkClick refuses taps and paint no longer retargets, even though x and y still equal the old target.

The closing sequence is now needed in two places, so I move the setUrutan of 2, 3, 4, the setRepeat(1) and removeMe = true into a private startClosing. doRemove keeps its own first half unchanged. It saves x and y, calls ownAnimation.endAnimation and restores the position, then calls startClosing. The expiry path does not call endAnimation. The heart has just arrived, so the sequence has already run its course, and skipping that call avoids relying on what ending a finished animation does. I consider simply calling doRemove from paint on expiry. That would run endAnimation on a spent animation and would blur the difference between tapped and expired. The small shared helper is cleaner.

I decide not to send an expiring heart flying off the top of the screen. The drawn y is Warung.getInstance().getY() minus the stored y. Choosing an off-screen target would depend on what that value means on every device, which this class does not know. The closing frames already exist for exactly this "heart goes away" moment and look the same wherever the heart is.

The owner needs a way to tune the lifetime and to read what happened. I add a public setLifetime(minMoves, maxMoves). It clamps the minimum to at least 1, so every appearance makes at least one drift, and raises a maximum below the minimum up to it. A negative or inverted range therefore cannot produce a heart that never expires or expires at once. There is also a public Hati(int, int) constructor that delegates to the existing one, applies the range and resets the lifetime. The no-argument constructor Warung uses stays and keeps the defaults. isExpired reports whether the last closing came from running out of drifts. It stays true after the heart hides, until tryActivate clears it, so Warung can read it after the fact. getMovesLeft exposes the remaining count, which also makes the behaviour testable.

There is one edge case in resetLifetime. When minMoves equals maxMoves, it assigns the value directly instead of calling getRandom with an empty or one-wide range. That helper's handling of equal bounds is not something this class controls, and it probably wraps a random call that may reject a zero span. This case comes up as soon as anyone passes a fixed lifetime such as 3 and 3, or a maximum the clamp raised to the minimum.

removeTarget stays public and does not touch movesLeft. The heart test calls heart.removeTarget() to make a heart wait again at its spot. That still works as today and does not silently use up a drift. I add a short comment on removeTarget saying so, so nobody later moves the decrement there. The header comment at the top of the file describes the lifecycle precisely, so it needs a sentence about the self-removal. Otherwise it becomes false about the heart drifting between random points until it is tapped.

Here is an example with the defaults. Say tryActivate gets 5 from getRandom(4, 8). Under the present lines, the heart visits target after target with no end, about two to three seconds per drift, and stays until tapped. Under the new lines, the first four arrivals decrement movesLeft to 4, 3, 2 and 1 and each queues a new drift. On the fifth arrival the count hits 0, expired becomes true and frames 2 to 4 play once, then paint hides the heart. After that, tryActivate accepts it again, resets expired to false and picks a new count. Over ten to fifteen seconds in total, the slot comes free with no tap.

A second example is a tap in the middle of the third drift. checkClick is unchanged and returns true. Warung calls doRemove, which freezes the heart where it was tapped, exactly as before, and starts the same closing frames through startClosing. expired stays false, so isExpired lets the owner tell this case apart from a miss. With setLifetime(0, -2) the range clamps to 1 and 1. The heart then makes exactly one drift and closes at its first target.

A test should pin down several things. movesLeft falls by one on each arrival and never on a direct removeTarget call. Reaching zero starts the closing frames and sets expired while the heart is still visible. checkClick returns false once expiry has begun. The heart hides after the single pass. tryActivate then clears expired and restores a count inside the configured range. A tap still leaves expired false, and setLifetime clamps the bad ranges described above.

@@ -3,8 +3,9 @@
  * frames and hides. tryActivate shows a hidden heart at a random spot, removeTarget queues a
  * wait-then-move animation toward a new random point, and paint retargets when the heart arrives.
  * checkClick reports taps, doRemove switches the heart to its closing frames, and paint hides it
- * once those frames finish. Stored y is flipped against Warung's y only while drawing and
- * hit-testing.
+ * once those frames finish. A heart nobody taps leaves on its own: each activation picks how many
+ * drifts it makes, and after the last arrival paint plays the same closing frames and marks it as
+ * expired. Stored y is flipped against Warung's y only while drawing and hit-testing.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -18,6 +19,13 @@
 
 public class Hati extends OwnSprite {
     /**
+     * Default range for how many drifts a heart makes before it leaves on its own when nobody
+     * taps it.
+     */
+    private static final int DEFAULT_MIN_MOVES = 4;
+    private static final int DEFAULT_MAX_MOVES = 8;
+
+    /**
      * This is the point the current move animation ends at, and paint compares the position with
      * it exactly to choose the next point.
      */
@@ -28,6 +36,18 @@
      * sprite.
      */
     private boolean removeMe;
+    /**
+     * Range the drift count of each activation is picked from, and the drifts still left before
+     * the heart leaves by itself.
+     */
+    private int minMoves = DEFAULT_MIN_MOVES;
+    private int maxMoves = DEFAULT_MAX_MOVES;
+    private int movesLeft;
+    /**
+     * True when the heart closed because its drifts ran out rather than because it was tapped; it
+     * stays set after hiding until tryActivate reuses the heart.
+     */
+    private boolean expired;
 
     public Hati() {
         super(new OwnImage[] {
@@ -48,7 +68,30 @@
 
         removeTarget();
 
+        resetLifetime();
+
         hide();
+    }
+
+    /**
+     * Creates a heart that leaves by itself after a number of drifts picked between minMoves and
+     * maxMoves each time it is activated.
+     */
+    public Hati(int minMoves, int maxMoves) {
+        this();
+
+        setLifetime(minMoves, maxMoves);
+        resetLifetime();
+    }
+
+    /**
+     * Sets the range of drifts a heart makes before it leaves untapped. At least one drift is
+     * always made, and a maximum below the minimum is raised to it. The new range applies from the
+     * next activation.
+     */
+    public void setLifetime(int minMoves, int maxMoves) {
+        this.minMoves = Math.max(1, minMoves);
+        this.maxMoves = Math.max(this.minMoves, maxMoves);
     }
 
     public boolean tryActivate() {
@@ -64,6 +107,9 @@
 
             removeMe = false;
 
+            resetLifetime();
+            expired = false;
+
             setIsVisible(true);
 
             return true;
@@ -72,6 +118,10 @@
         return false;
     }
 
+    /**
+     * Queues a wait and a move toward a new random point. Calling it directly does not use up one
+     * of the heart's drifts; only arriving at a target in paint does.
+     */
     public void removeTarget() {
         targetX = OwnUtilities.getInstance().getRandom(0, 768);
         targetY = OwnUtilities.getInstance().getRandom(200, 768);
@@ -103,10 +153,34 @@
         setX(posX);
         setY(posY);
 
+        startClosing();
+    }
+
+    /**
+     * Returns true when the heart last closed because its drifts ran out instead of being tapped.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    public int getMovesLeft() {
+        return movesLeft;
+    }
+
+    private void startClosing() {
         setUrutan(new int[] { 2, 3, 4 });
         setRepeat(1);
 
         removeMe = true;
+    }
+
+    private void resetLifetime() {
+        // getRandom is not asked for an empty range when both bounds are equal.
+        if (minMoves == maxMoves) {
+            movesLeft = minMoves;
+        } else {
+            movesLeft = OwnUtilities.getInstance().getRandom(minMoves, maxMoves);
+        }
     }
 
     public boolean checkClick() {
@@ -134,11 +208,20 @@
 
         if (!removeMe) {
             if (x == targetX && y == targetY) {
-                removeTarget();
+                // Each arrival uses up one drift; the last one closes the heart where it stopped
+                // instead of picking a new point.
+                movesLeft--;
+                if (movesLeft > 0) {
+                    removeTarget();
+                } else {
+                    expired = true;
+                    startClosing();
+                }
             }
         } else {
             // Once the single pass of frames 2 to 4 finishes, the heart hides and clears removeMe,
-            // so tryActivate can bring it back.
+            // so tryActivate can bring it back. expired is kept so the owner can still tell a
+            // missed heart from a tapped one.
             if (isFinish()) {
                 hide();
                 removeMe = false;
